In the more tab, a row that has no icon name can show the wrong picture. When the list reuses a row view for such an entry, the left image keeps the icon of whatever entry the view showed before, so what the user sees depends on how they scrolled. An icon entry that is null also makes binding the row fail instead of counting as "no icon".

A reused row should look the same as a freshly created one for the same position. Entries with an icon, the titles, the right arrow and row clicks should behave as they do today.

The fault is in how getView treats the left image. It sets a background on img_left only when the shared icon list has a non-empty entry at the position, and there is no else branch. For a newly inflated view that is harmless, because the image still has whatever the layout gave it. For a recycled view it is wrong, because the image still has whatever the previous bind gave it. The comment above the condition even describes this as the behaviour.

Take three icon entries whose first names are home.png, news.png and about.png, and a fourth row at position 3. If the view that showed position 0 is handed back for position 3, the test 3 < 3 is false, the block is skipped, and the fourth title appears beside home.png. If the view is new, the same position shows the layout's own left image. With the new code both cases end the same way: iconNameAt(3) returns null and the left image receives the layout's background.

The same condition has a second weakness. It asks for the size of the entry before it compares the entry with null, so the null comparison can never help. With a null entry at position 1, get(1).size() throws a NullPointerException before the last operand is reached. Since the author clearly means a null entry to count as no icon, I test for null first. After that, position 1 is simply a row without an icon.

The obvious small remedy is to add an else that sets the background to null. I decide against it because it replaces one inconsistency with another. If adapter_more_layout2 defines a background for the left image, a new row without an icon shows that background today, and clearing it would change those rows. An image sized by its background could also shrink and shift the title. Hiding the image has the same drawback. The right target is the state the view had straight after inflation, whatever that is.

That state is only available at one moment, before the first bind overwrites it, so it has to be recorded when the row is inflated and travel with the row. This is why I introduce RowViews, a small object stored as the row's tag. It holds the title, the two images and layoutLeft, the background the left image has when the layout is inflated. Since it already has to look up the left image, it takes the other two children as well, and getView then has one way of reaching a row's parts. If the layout defines no background, layoutLeft is null and setting it clears the image, which again matches a new row.

The binding becomes a choice with a definite result every time. It starts from layoutLeft, replaces that with the loaded drawable if there is an icon name, and sets the background unconditionally. No path leaves the old image alone any more, and that is the property that was missing. Keeping the drawable per row, and not once for the whole adapter, also matters: a drawable belongs to the view it is attached to, and sharing one instance between several rows on screen invites trouble with its bounds and callback.

Deciding whether there is a name moves into iconNameAt, which returns null when the position is past the end of the shared lists, when the entry is null and when it is empty. There is one more small case. If the entry exists but its first name is itself null, the present code builds a path ending in icon/null and asks the image store for it. Under the new code that also counts as having no icon name, which fits the wanted outcome. A name that is present but whose image cannot be loaded is left as it is: the drawable is still built from whatever getBitmap returns.

Nothing changes for the code around the adapter. MoreLayout2Fragment constructs it with the data source and a context and registers itself as the listener, and both calls keep their form. AdapterClickListener still receives the adapter and the position on every bind. The arrow is still loaded from the same path on each bind; only the way its image view is reached differs. The description at the top and the comment above the icon code both need rewording, since the latter states the old behaviour outright.

The one new assumption is that the row's tag belongs to this adapter. The views that come back as convertView are the ones inflated here, so the tag should always be a RowViews. Other code that sets a tag on the row itself would break the cast, and although that is unlikely, it still has to be checked in the click handling.

A test should bind position 0 with an icon, pass the returned view back for a position without one, and expect the background the left image had after inflation. It should repeat that for a null entry and an empty one, then bind the same view to a position with an icon again and expect that icon to appear. A last check is that the title follows the position on each of these binds.

@@ -1,7 +1,8 @@
 /*
  * Builds each more-tab row from an AppsFragmentInfo: the title, a left icon named by the first
  * entry of the matching shared icon list, and a fixed right arrow. Both images are loaded from
- * assets through LocalImageStore. A recycled view is reused when one is given. Row clicks go to
+ * assets through LocalImageStore. A recycled view is reused when one is given, and then looks like
+ * a new row: an entry without an icon name shows the left background of the layout. Clicks go to
  * the listener set by setMoreLayout2FragmentViewAdapterListener, and MoreLayout2Fragment registers
  * itself there and routes clicks to select.
  */
@@ -34,6 +35,21 @@
 
 	private View itemView;
 
+	/** The child views of a row, and the left background that the layout itself gives it. */
+	private static final class RowViews {
+		final TextView title;
+		final ImageView left;
+		final ImageView right;
+		final Drawable layoutLeft;
+
+		RowViews(View row) {
+			title = (TextView) row.findViewById(R.id.tv_layout2);
+			left = (ImageView) row.findViewById(R.id.more_img_left_layout2);
+			right = (ImageView) row.findViewById(R.id.more_img_right_layout2);
+			layoutLeft = left.getBackground();
+		}
+	}
+
 	public MoreIconAdapter(List<AppsFragmentInfo> infos, Context context) {
 		super(infos, context);
 	}
@@ -50,36 +66,28 @@
 
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_more_layout2, null);
+			convertView.setTag(new RowViews(convertView));
 		}
 		itemView = convertView;
 		AppsFragmentInfo info = items.get(position);
-		TextView textview = (TextView) convertView.findViewById(R.id.tv_layout2);
-		textview.setText(info.getTitle());
-		ImageView img_left = (ImageView) convertView
-				.findViewById(R.id.more_img_left_layout2);
-		// The left icon is set only when the icon list has an entry at this position and that
-		// entry is non-empty. For example, at position 3 with only three icon entries the image is
-		// left untouched, so a recycled row keeps its old background.
-		if (position < AppsDataInfo.getInstance(context).getAllMoreIconsList()
-				.size()
-				&& AppsDataInfo.getInstance(context).getAllMoreIconsList()
-						.get(position).size() > 0
-				&& AppsDataInfo.getInstance(context).getAllMoreIconsList()
-						.get(position) != null) {
-			String icon = AppsDataInfo.getInstance(context)
-					.getAllMoreIconsList().get(position).get(0);
+		RowViews views = (RowViews) convertView.getTag();
+		views.title.setText(info.getTitle());
+		// A row without an icon name gets the layout's own left background back, so a recycled
+		// row never keeps the icon of the entry it showed before.
+		Drawable left = views.layoutLeft;
+		String icon = iconNameAt(position);
+		if (icon != null) {
 			Bitmap bitma = LocalImageStore.getInstance().getBitmap(context,
 					"assets/projectinfo/www/images/icon/" + icon);
-			Drawable drawable = new BitmapDrawable(bitma);
-			img_left.setBackgroundDrawable(drawable);
+			left = new BitmapDrawable(bitma);
 		}
+		views.left.setBackgroundDrawable(left);
 
 		// A new listener is attached on every bind, so a recycled view reports the position it now
 		// shows, not the one it was built for.
 		convertView.setOnClickListener(new AdapterClickListener(this, position));
 
-		ImageView img_right = (ImageView) convertView
-				.findViewById(R.id.more_img_right_layout2);
+		ImageView img_right = views.right;
 		Bitmap bitma = LocalImageStore.getInstance().getBitmap(context,
 				"assets/projectinfo/www/css/more_base_arrow_img.png");
 		Drawable drawable = new BitmapDrawable(bitma);
@@ -87,6 +95,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the icon name for the row at this position, or null when the shared icon lists have
+	 * no entry there or the entry is null or empty.
+	 */
+	private String iconNameAt(int position) {
+		if (position >= AppsDataInfo.getInstance(context).getAllMoreIconsList()
+				.size()) {
+			return null;
+		}
+		List<String> names = AppsDataInfo.getInstance(context)
+				.getAllMoreIconsList().get(position);
+		return names == null || names.isEmpty() ? null : names.get(0);
+	}
+
 	private boolean enabled = true;
 
 }
